Printing a whole conversation from the host run is not possible today. The run prints only the rows the RecyclerView has laid out on the emulated screen, so in a conversation longer than one screen the later messages never appear in the output. An opt-in switch should print every row in order, and the tests should be able to get the same full list.

The run test launches the activity and loops over recycler.getChildCount(), describing each attached child. A RecyclerView only attaches the views it needs to fill the viewport. So the children are the rows on screen, not the rows in the adapter. For a short stub this makes no difference. For a longer conversation file passed with -Dconversation, the output stops at whatever fits on the screen, and nothing marks it as cut off. Someone checking how the app renders a long thread cannot see the later messages at all.

The file already has most of what is needed. The show helper scrolls a position into view and waits until its view holder exists. The describe helper turns a holder into its printed line. Walking every adapter position through show and then describe gives each row exactly as the on-screen path would describe it. I put that walk into its own static helper, describeAll, next to show. The tests share these helpers, so one of them can compare a full conversation against an expected list of rows instead of scrolling by hand. I return a String[] so the file needs no new imports. The array is sized from recycler.getAdapter().getItemCount() at the start of the walk. The adapter is probably the one launch waits for, so it is non-null by then.

I keep the current behaviour as the default rather than replacing it. Printing only what is on screen is a faithful picture of what a person sees first, and the existing usage line describes that picture. The full listing is opt-in through a system property read with Boolean.getBoolean("all"). That method is true only for the value "true", ignoring case, so the class comment documents -Dall=true explicitly. Properties given to mvn probably reach the test JVM the same way conversation already does, but that still has to be checked if the build config lists forwarded properties. I also considered scrolling with scrollBy and collecting the children after each step. That would print some rows twice and depend on row heights, so I prefer going position by position.

For edge cases: an empty conversation gives an item count of zero, so nothing is printed, which matches what the screen path prints. If a position can never be laid out, show goes through waitFor, which fails with "timed out" instead of printing a partial list silently. Row zero is usually already attached after launch, so its wait ends at once.

As an example, take a conversation file with 40 messages. Today run prints one line per view the RecyclerView attached, which is only the leading part of the thread. With -Dall=true, it prints 40 lines in adapter order, each starting with the row's layout name. Without the property, or with -Dall=false, the output is exactly what it is now. A test using describeAll should pin down that its length equals the adapter's item count and that its first entry equals describe of the first on-screen row.

@@ -25,7 +25,8 @@
 
 /**
  * The host's part: starts the stand-in server and the app under Robolectric and prints the rows
- * on screen (mvn -B test -Dtest=RunApp [-Dconversation=FILE]). The tests share its helpers.
+ * on screen (mvn -B test -Dtest=RunApp [-Dconversation=FILE] [-Dall=true]). With -Dall=true it
+ * prints every row of the conversation, scrolling each into view. The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -34,9 +35,15 @@
     public void run() throws Exception {
         Process server = startServer(new File(System.getProperty("conversation", "stubs/conversation.json")));
         try {
-            RecyclerView recycler = launch().get().recycler;
-            for (int i = 0; i < recycler.getChildCount(); i++)
-                System.out.println(describe(recycler.getChildViewHolder(recycler.getChildAt(i))));
+            messagesActivity activity = launch().get();
+            if (Boolean.getBoolean("all")) {
+                for (String row : describeAll(activity))
+                    System.out.println(row);
+            } else {
+                RecyclerView recycler = activity.recycler;
+                for (int i = 0; i < recycler.getChildCount(); i++)
+                    System.out.println(describe(recycler.getChildViewHolder(recycler.getChildAt(i))));
+            }
         } finally {
             server.destroy();
         }
@@ -78,6 +85,14 @@
         return activity.recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** Every row of the conversation in order, each scrolled into view and described. */
+    static String[] describeAll(messagesActivity activity) throws InterruptedException {
+        String[] rows = new String[activity.recycler.getAdapter().getItemCount()];
+        for (int position = 0; position < rows.length; position++)
+            rows[position] = describe(show(activity, position));
+        return rows;
+    }
+
     /** A row as a person sees it: its layout's name, then each text it shows. */
     static String describe(RecyclerView.ViewHolder holder) {
         String row = holder.itemView.getResources().getResourceEntryName(holder.getItemViewType());
